Failures in the packet reader are hard to diagnose and some are lost entirely. A stream that ends without a complete response is not reported as a closed stream; the null response is handed on to the packet parser as if it were data. A parse failure reaches the connection listener with no sign of what was being done. Exceptions thrown by packet listeners vanish without a trace. An Error on the reader thread ends reading without telling the connection. A throwing connection listener escapes unhandled. Each of these failures should be reported clearly or logged, so a dead connection can be explained.

The reader runs one loop. It calls HttpResponseParser.parse on the input stream, treats an acknowledgement response as a heartbeat, turns every other response into a packet with PacketParser.parserPacket, and submits a PacketNotifier to the single-threaded notify executor. If anything in the loop throws an Exception while stopped is false, onError stops the reader and passes the exception to the ConnectionListener, which is the IMConnection. That is the only error path, and several kinds of failure either miss it or arrive there with little context.

The first gap is the null response. The heartbeat check reads response != null && response.getAck(), so the code already expects parse to return null sometimes, most likely at the end of the stream. A null response fails the heartbeat test and goes straight to PacketParser.parserPacket(null). What happens then depends on the parser. It probably throws a NullPointerException, so the listener learns only that something was null. It could also return null, in which case a null packet is dispatched and the loop calls parse again on a finished stream. I want a null response to mean what it most likely means. I will throw an EOFException that says the input stream ended before a complete response was read. That reaches onError through the existing catch. Because of it, the heartbeat check can drop its null test.

The second gap is parse failures. When the HTTP framing is fine but the body cannot be turned into a packet, the parser's own exception reaches the connection listener unchanged, perhaps as a bare IllegalArgumentException or NullPointerException. That cannot be told apart from a failure anywhere else. I will wrap only the PacketParser call and rethrow as an IOException with the message "PacketReader | failed to parse packet from response", keeping the original as the cause. I keep the wrapping narrow on purpose. Exceptions from HttpResponseParser.parse are usually stream errors or the deliberate close during shutdown, and they keep their type; the existing stopped check ignores them whatever their type. Callers will notice one thing: for parse failures, the exception passed to onConnectionClosedOnError becomes an IOException, and the parser's exception moves to getCause().

The third gap is Errors. The catch is for Exception only, so a StackOverflowError or similar from a deeply nested body would end the daemon thread while stopped is still false. The connection would never hear that reading had stopped, and only the idle check on lastReceivedTime might notice later. I will add a catch for Error. While not stopped, it reports an Exception wrapping the Error through onError and then rethrows the Error, so the thread still dies the way it does today. I rethrow rather than swallow because an Error should not be treated as a recoverable read failure.

The fourth gap is in onError. It calls connectionListener.onConnectionClosedOnError directly on the reader thread. If the connection's handling throws, that exception leaves readLoop's catch block and ends the thread as an uncaught exception, with nothing recorded in the module's own log. I will log the read error itself with LogDebug.d before notifying. I will also catch a RuntimeException from the listener and log it. stop() still runs first, as the existing comment promises, so a second stop() from IMConnection during shutdown only repeats the same steps.

The fifth gap is dispatchPacket. It uses submit, which puts any exception from PacketNotifier inside a Future that nobody ever reads. A listener that throws on every packet would fail silently forever. I considered keeping submit and checking the Future, but checking would block the reader thread, which defeats the executor. I will instead use execute with a small Runnable that runs the notifier and logs a RuntimeException. This relies on PacketNotifier being a Runnable, which is almost certainly so since it is handed to submit with no result in use, but it still has to be checked. The ordering of notifications does not change, and lastReceivedTime is still refreshed after the hand-off.

Finally, stopped is a plain boolean. stop() writes it from whatever thread calls it, while the reader thread reads it, both in the while condition and in the catch that decides whether an exception was deliberate. Without visibility guarantees, the reader may not see the write. A shutdown that closes the stream could then be reported as an error, and the connection may react to a failure that never happened. Making the field volatile fixes that decision, which sits at the heart of the error path, so it belongs in this work.

Two example inputs show the effect. Take a stream where parse returns null. Today, null goes to parserPacket and the listener most likely receives a NullPointerException with no message. After the change, the listener receives an EOFException with the message "PacketReader | input stream ended before a complete response was read", and no null ever reaches the parser. Now take a response whose body makes parserPacket throw IllegalArgumentException("bad cmd"). Today the listener receives that IllegalArgumentException. Afterwards, it receives an IOException with the parse-failure message, whose cause is the IllegalArgumentException("bad cmd").

Heartbeat handling, the order of notifications and the open/start/stop lifecycle stay as they are. Each open() still builds a new executor and clears stopped. A well-formed stream such as one with an acknowledgement, a push, another acknowledgement and another push still delivers two packets, and lastReceivedTime is still above zero. One edge case is a race with shutdown: if stop() shuts the executor down while a packet is being dispatched, execute throws RejectedExecutionException. The outer catch then sees stopped as true and ignores it, just as it ignored the same exception from submit.

Tests should cover several cases. A parser stub that throws should be reported as an IOException whose cause is the original. A stream that yields a null response should be reported as an EOFException. A listener that throws should not stop a later packet from reaching a second collector through the same executor. A ConnectionListener that throws should leave the reader stopped without an uncaught exception on the reader thread.

@@ -15,6 +15,8 @@
 import com.iflytek.cloud.im.core.util.http.HttpResponse;
 import com.iflytek.cloud.im.core.util.http.HttpResponseParser;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,7 +38,9 @@
     private Thread readerThread;
 
 //  停止标识
-    private boolean stopped;
+    // Written by stop() on other threads and read by the reader thread, which uses it to tell a
+    // deliberate shutdown from a real read error, so the write must be visible at once.
+    private volatile boolean stopped;
 
 //  事件通知线程池
     private ExecutorService notifyExecutor;
@@ -125,15 +129,27 @@
                 // what ends a blocked read.
                 HttpResponse response = HttpResponseParser.parse(this.inputStream);
 
+                // A null response means the stream ended without a complete response; handing it
+                // to the packet parser would only fail later with a far less useful error.
+                if (response == null) {
+                    throw new EOFException("PacketReader | input stream ended before a complete response was read");
+                }
+
                 // 处理心跳包
-                if(response != null && response.getAck()) {
+                if(response.getAck()) {
                     LogDebug.d(TAG, "parserPacket | it is heartbeat message");
                     processHeartbeat();
                     continue;
                 }
 
 //              处理通知消息包
-                Packet packet = PacketParser.parserPacket(response);
+                Packet packet;
+                try {
+                    packet = PacketParser.parserPacket(response);
+                } catch (Exception parseEx) {
+                    // Keeps the parser's exception as the cause but says what was being done.
+                    throw new IOException("PacketReader | failed to parse packet from response", parseEx);
+                }
                  dispatchPacket(packet);
 
 
@@ -144,6 +160,13 @@
             if (!stopped) {
                 onError(ex);
             }
+        } catch (Error err) {
+            // Without this the thread would die silently and the connection would never learn
+            // that reading has stopped; the Error is still rethrown afterwards.
+            if (!stopped) {
+                onError(new Exception("PacketReader | reader thread failed", err));
+            }
+            throw err;
         }
     }
 
@@ -151,9 +174,16 @@
     {
         // Stops first, so when IMConnection calls stop() again during shutdown, that call only
         // repeats the same steps.
+        LogDebug.d(TAG, "onError | reading stopped: " + e);
         stop();
-        if(connectionListener != null)
-            connectionListener.onConnectionClosedOnError(e);
+        if(connectionListener != null) {
+            try {
+                connectionListener.onConnectionClosedOnError(e);
+            } catch (RuntimeException listenerEx) {
+                // The reader thread is about to end; log rather than let this escape uncaught.
+                LogDebug.d(TAG, "onError | connection listener failed: " + listenerEx);
+            }
+        }
     }
 
     /**
@@ -186,7 +216,21 @@
     private void dispatchPacket(Packet packet)
     {
         LogDebug.d(TAG, "processPacket | nofify packet");
-        notifyExecutor.submit(new PacketNotifier(packet, this.listeners));
+        final PacketNotifier notifier = new PacketNotifier(packet, this.listeners);
+        // submit() would keep a listener's exception inside a Future that nobody reads, so the
+        // failure is caught and logged here and the notify thread carries on with the next packet.
+        notifyExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    notifier.run();
+                } catch (RuntimeException ex) {
+                    LogDebug.d(TAG, "processPacket | packet listener failed: " + ex);
+                }
+            }
+
+        });
         // Any non-heartbeat response counts as activity, just like a heartbeat.
         lastReceivedTime = System.currentTimeMillis();
 
